When the push log task tests fail, the failures say little about what went wrong. If no cache file is written, the first test dies with a bare NullPointerException. If the uploader logs nothing, it dies with an index error. Plain assertEquals and assertTrue calls give no hint about which part of the task misbehaved. A failure to create the log folder only shows up later as a missing-file error. Each check should fail with a message that names what was expected and shows what was actually found, including any lines the uploader logged. No check should be loosened.

The test class prepares a push.log under the app's files folder, builds the task with a one-hour span, and runs it twice: once with external storage mounted and once unmounted. The checks are sound, but every one of them is written without a failure message. Some of them also reach into values that may not exist, so a broken task surfaces as an unrelated runtime exception instead of an assertion failure.

The clearest case is in spanIsWrittenAndUploaded. After task.b() the test calls task.file.getParentFile() directly. If the task decides not to write a file, for example because it misreads the storage state or finds no lines in the span, task.file is null. The test then stops with a NullPointerException at that line. The trace points into the test itself, and nothing says that the cache file was simply never written. I want an assertNotNull with a message ahead of that call, so the failure reads as "no cache file was written with storage mounted".

The same test ends by calling ShadowLog.getLogsForTag("PushLogUploader").get(0).msg. If the uploader never logs under that tag, get(0) on an empty list probably throws an index-out-of-bounds exception. That tells the reader nothing about the uploader. If it logs something that does not contain the path, the assertTrue fails with no message at all, and the reader cannot see what was logged. I want to fetch the list once, assert with a message that it is not empty, and make the path check's message name the expected path and list the logged messages.

The unmounted test has the mirror problem. If a file is written anyway, assertNull reports only "expected null, but was:" with the value, and nothing says what it means. If the uploader logs despite there being no file, assertTrue reports only a bare failure. In both cases the useful evidence is the value itself: the unexpected file's path and the unexpected log lines. So the messages should carry them.

For showing log lines I am adding a small private static describe method that joins the msg fields of the ShadowLog.LogItem entries into a bracketed list. The alternative is to concatenate the list directly. LogItem's own string form is not something I want to depend on for readability, and the message text is the part that matters. Both tests use the helper, which is reason enough to keep it separate rather than inline a loop twice. It needs java.util.List, and the new checks need assertNotNull and assertFalse, so those imports come along.

Setup has a quieter weakness. log.mkdirs() ignores its result. If the folder cannot be created, Files.write then fails with a NoSuchFileException that hides the real cause. mkdirs also returns false when the folder already exists, so the condition has to be log.mkdirs() || log.isDirectory(). A bare assertion on mkdirs would break any run where the folder is already there. I use assertTrue with a message naming the folder, which keeps the file's assertion style instead of throwing a hand-made exception.

The remaining checks in the mounted test keep their exact expected values and gain messages. The folder check says the cache file is in the wrong folder. The content check says the wrong span of push.log was written. The queue size check says exactly one file should be queued before the looper runs. The empty-queue check prints uploader.queue itself, through plain string concatenation, so a leftover entry is visible. The comment about both ends of the span still holds, because the expected string does not change.

Two example failures show the difference. Suppose b() leaves task.file null with storage mounted. Today the test throws a NullPointerException from the getParentFile line. With the new lines it fails at assertNotNull with "no cache file was written with storage mounted". Now suppose the uploader logs one line, "upload skipped", under PushLogUploader, and the line does not contain the path. Today the message-less assertTrue fails. With the new lines the failure reads "the first PushLogUploader line does not name" followed by the cache path and then "[upload skipped]". In the unmounted test, a stray line "uploading x" produces "the uploader logged with storage unmounted: [uploading x]" where today there is no text.

No check is dropped or relaxed. Every comparison keeps its expected value and condition, and the tests only gain an explicit non-null assertion, a non-empty assertion, and the folder-creation assertion, each of which would otherwise have ended in an exception. I am not adding a queue check to the unmounted test. What c() does with a null file is not pinned down by these lines, and asserting it would be a new claim about behaviour rather than a clearer report of an existing one.

@@ -6,6 +6,8 @@
 package com.xiaomi.push.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /** The push log task collects a span of the app's log and hands it to the uploader. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,9 @@
     @Before
     public void writeLog() throws Exception {
         File log = new File(context.getFilesDir(), "log");
-        log.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a missing folder counts as
+        // a failure; otherwise the write below would fail with a bare NoSuchFileException.
+        assertTrue("could not create log folder " + log, log.mkdirs() || log.isDirectory());
         // Two stamped lines one second outside 10:00:00 to 11:00:00 and one line with no stamp
         // surround the two in-span lines, so the expected content tests both bounds and the
         // unstamped case.
@@ -56,16 +61,22 @@
     public void spanIsWrittenAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         task.b();
-        assertEquals(new File(context.getExternalFilesDir(null), ".logcache"), task.file.getParentFile());
+        assertNotNull("no cache file was written with storage mounted", task.file);
+        assertEquals("cache file is in the wrong folder", new File(context.getExternalFilesDir(null), ".logcache"),
+                task.file.getParentFile());
         // Only the lines stamped exactly 10:00:00 and 11:00:00 are expected, each ending in a
         // newline, so both ends of the span count as inside.
-        assertEquals("2024-03-01 10:00:00 first\n2024-03-01 11:00:00 last\n", new String(Files.readAllBytes(task.file.toPath()), "UTF-8"));
+        assertEquals("cache file holds the wrong span of push.log", "2024-03-01 10:00:00 first\n2024-03-01 11:00:00 last\n",
+                new String(Files.readAllBytes(task.file.toPath()), "UTF-8"));
         task.c();
-        assertEquals(1, uploader.queue.size());
+        assertEquals("the uploader should queue exactly one file before the looper runs", 1, uploader.queue.size());
         // The queue is expected to be empty only after the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(uploader.queue.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("PushLogUploader").get(0).msg.contains(task.file.getPath()));
+        assertTrue("the uploader queue still holds " + uploader.queue + " after the looper ran", uploader.queue.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushLogUploader");
+        assertFalse("the uploader logged nothing under PushLogUploader", logs.isEmpty());
+        assertTrue("the first PushLogUploader line does not name " + task.file.getPath() + ": " + describe(logs),
+                logs.get(0).msg.contains(task.file.getPath()));
     }
 
     @Test
@@ -74,9 +85,22 @@
         // the looper runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         task.b();
-        assertNull(task.file);
+        assertNull("a cache file was written with storage unmounted: " + task.file, task.file);
         task.c();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PushLogUploader").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushLogUploader");
+        assertTrue("the uploader logged with storage unmounted: " + describe(logs), logs.isEmpty());
+    }
+
+    /** Joins the messages of the given log lines so a failed check shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.msg);
+        }
+        return text.append(']').toString();
     }
 }
